The field-name box in the set-value dialogs accepts anything. A user can leave it empty, start the name with '$', or type a dotted name like "a.b" under a parent path. On OK the dialog closes and hands that name on, and the document update then fails or writes to an unintended nested path. The dialog should catch these names while the user types and again on OK, show the reason next to the field name, and stay open until the name is fixed. Dialogs whose key box is read-only should behave as they do today.

Today addKeyInput builds a label and a Text box and nothing more. Apart from createDefValEditor, which saves it into resFieldName across a type change, the only place the name is read back is confirm, which copies txtKey.getText() into resFieldName without looking at it. It then checks the scope combo, the type and the parsed value. Only the value can stop the dialog from closing: a JsonParseException shows a message box and returns false. Whatever string sits in the key box, including an empty one, goes out through getFieldName.

That is a real gap for this dialog in particular. It shows the parent as a dotted path in txtParent, "{ document }" when resParentField is empty and the path otherwise. A field name that itself contains a dot cannot be told apart from a deeper path once the two are joined. A leading '$' is reserved for update operators in the document store these types come from (DBREF, CODE_WITH_SCOPE, MIN_KEY and so on). Null characters cannot be stored in a key. An empty name is almost always a slip. None of this is checked anywhere in the file.

The fix belongs in this base class, because the key box is built here and confirm is the single exit point. I add an error row to the grid right after the key box. It is a wrapping Label in red that spans both columns, and its GridData starts with exclude set to true and the label hidden. While the name is acceptable the layout looks exactly as it does now. A ModifyListener on txtKey runs the check on every change and shows or hides the row. confirm copies the name and runs the same check before the scope, type and value, and returns false when the name is rejected, so okPressed keeps the dialog open just as it does for a parse error.

I keep the rules in one overridable method that returns null for an acceptable name and a human-readable reason otherwise. The reasons are "The field name must not be empty.", "The field name must not start with '$'.", "The field name must not contain '.'." and "The field name must not contain a null character.". One method for both the live check and confirm means the two apply the same rules, apart from the empty box described below, and a subclass with different naming rules can override it.

Some subclasses use the key box only to display an existing name. They override getKeyBoxStyle and probably pass a read-only style. Rejecting such a name would trap the user in a dialog where the name cannot even be edited. So the check runs only when a second hook says so. By default that hook is true when txtKey exists, is not disposed and is editable. That ties the behaviour to what the user can actually change, without listing subclasses by name. Whether the dialog that builds whole documents uses its key box for something other than a plain field name still has to be checked. If it does, it can override the hook.

I considered disabling the OK button instead of showing a message. The base dialog's button handling lives in SmartSizeDialogBase, and its behaviour when an empty name comes in from the caller is unclear. A disabled button also gives no reason. An inline message plus the existing "confirm returns false" path fits the parse-error handling already in this class, and it leaves the buttons alone.

One choice concerns empty input while typing. When a new field is being added, the key box starts empty, so flagging emptiness live would greet the user with an error before they have typed anything. The modify listener therefore treats an empty box as "no message" and hides the row. confirm does not make that exception, so pressing OK with an empty box shows "The field name must not be empty.", focuses the box and keeps the dialog open.

createDefValEditor has an odd habit. When the type changes, it saves a non-empty key into resFieldName and clears txtKey with setText(""), and updateContents writes the name back later. With the new listener, that clearing would hide a visible error and relayout, and the restore would then show it again and relayout a second time. I guard the clearing with a private suppressKeyValidation flag, so the row keeps its state until updateContents calls setText(resFieldName). That call fires the listener normally and re-checks the restored name. If the provider returns no editor, the method returns before it touches txtKey, so that path is unaffected.

Showing and hiding the row flips gd.exclude and the label's visibility together, then calls updateLayout, which createDefValEditor already uses to resize the dialog. I call updateLayout only when the row is or was visible. Typing a valid name into a box with no error then costs no relayout, and a change between two error texts still relayouts in case the wrapped text changes height.

On rejection, confirm sets resFieldName before it returns false. That mirrors the parse-error path, which also leaves earlier res fields updated. Callers read the getters only after a successful OK, so nothing observes the half-updated state. The scope, type and value handling below are untouched, and so is the order in which they run for an accepted name.

Two examples. Suppose the parent is "address" and the user types "zip.code". Today confirm stores "zip.code", returns true and the dialog closes. With the change, the row already shows "The field name must not contain '.'." while the user types. OK leaves the dialog open with the box focused and its text selected. If the user leaves the box empty and presses OK, today resFieldName becomes "" and the dialog closes. With the change the empty-name message appears and confirm returns false. A name like "price" behaves exactly as before.

Other changes: two SWT imports for ModifyListener and ModifyEvent, two new fields, and an extra sentence in the class comment describing the check. No public getter changes its signature or its result for an accepted name.

A test should pin down each rule of the validation method, including that "$" in the middle of a name and a name with a trailing space are accepted. It should check that confirm returns false and leaves the dialog open for "a.b" and for "", and that a read-only key box with "a.b" still confirms. It should also check that a type switch with an invalid name keeps the error row visible afterwards.

@@ -5,7 +5,9 @@
  * selectableTypes are parallel by index. Changing the type disposes the editor, asks the
  * CellEditorProvider for a new one and seeds it by converting the old input through
  * DBValueConverter. On OK, confirm copies the name, scope, type and parsed value into the res
- * fields, and keeps the dialog open if the value fails to parse.
+ * fields, and keeps the dialog open if the value fails to parse. An editable field name is also
+ * checked, live while typing and again on OK; a rejected name shows its reason under the key box
+ * and keeps the dialog open.
  */
 package t3.utils.docsview.updatedialogs;
 
@@ -13,6 +15,8 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -46,6 +50,16 @@
 	// input
 	protected Text txtKey = null;
 	protected Combo fieldTypes = null;
+	/**
+	 * Shows why the typed field name is rejected; hidden and excluded from the layout while the
+	 * name is acceptable.
+	 */
+	protected Label lblKeyError = null;
+	/**
+	 * Set while the dialog itself temporarily clears txtKey, so that the message row is not
+	 * hidden and shown again around a type change.
+	 */
+	private boolean suppressKeyValidation = false;
 	/**
 	 * The res fields hold the caller's inputs before the dialog is built and the confirmed values
 	 * after OK; the getters return them.
@@ -172,6 +186,24 @@
 		
 		txtKey = new Text(contentArea, getKeyBoxStyle());
 		txtKey.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 1, 1));
+		
+		// The message row spans both columns and takes no space until there is something to say.
+		lblKeyError = new Label(contentArea, SWT.WRAP);
+		lblKeyError.setForeground(contentArea.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData gd_keyError = new GridData(GridData.FILL, GridData.CENTER, true, false, 2, 1);
+		gd_keyError.exclude = true;
+		lblKeyError.setLayoutData(gd_keyError);
+		lblKeyError.setVisible(false);
+		
+		txtKey.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (suppressKeyValidation || !isFieldNameValidated())
+					return;
+				// An empty box is not flagged while typing; confirm reports it on OK.
+				String name = txtKey.getText();
+				showKeyError(name.isEmpty() ? null : validateFieldName(name));
+			}
+		});
 	}
 	
 	/**
@@ -179,6 +211,49 @@
 	 */
 	protected int getKeyBoxStyle() {
 		return SWT.BORDER;
+	}
+	
+	/**
+	 * Field names are checked only when the user can type into the key box; subclasses that show
+	 * an existing name read-only skip the check.
+	 */
+	protected boolean isFieldNameValidated() {
+		return txtKey != null && !txtKey.isDisposed() && txtKey.getEditable();
+	}
+	
+	/**
+	 * Returns null when the name can be stored as a field name, otherwise the reason it cannot. A
+	 * dot would be read as a path separator next to the parent path, and a leading '$' is reserved
+	 * for operators.
+	 */
+	protected String validateFieldName(String name) {
+		if (name.isEmpty())
+			return "The field name must not be empty.";
+		if (name.startsWith("$"))
+			return "The field name must not start with '$'.";
+		if (name.indexOf('.') >= 0)
+			return "The field name must not contain '.'.";
+		if (name.indexOf('\0') >= 0)
+			return "The field name must not contain a null character.";
+		return null;
+	}
+	
+	/**
+	 * Shows the given message under the key box, or hides the row when the message is null.
+	 */
+	protected void showKeyError(String message) {
+		if (lblKeyError == null || lblKeyError.isDisposed())
+			return;
+		
+		boolean show = message != null;
+		lblKeyError.setText(show ? message : "");
+		GridData gd_keyError = (GridData) lblKeyError.getLayoutData();
+		boolean wasShown = !gd_keyError.exclude;
+		gd_keyError.exclude = !show;
+		lblKeyError.setVisible(show);
+		// Relayouts only when the row is or was visible, so typing a valid name costs nothing.
+		if (show || wasShown)
+			updateLayout();
 	}
 	
 	protected void addTypeInput(Composite contentArea) {
@@ -316,10 +391,16 @@
 		GridData gd_editor = new GridData(GridData.FILL, GridData.CENTER, true, true);
 		valueEditor.setLayoutData(gd_editor);
 		// Saves any typed field name into resFieldName and clears both text boxes; updateContents
-		// writes them back from resFieldName and resParentField.
+		// writes them back from resFieldName and resParentField. The key box is cleared without
+		// validation, so the message row keeps its state until the name is written back.
 		if (txtKey != null && !txtKey.getText().isEmpty()) {
 			resFieldName = txtKey.getText();
-			txtKey.setText("");
+			suppressKeyValidation = true;
+			try {
+				txtKey.setText("");
+			} finally {
+				suppressKeyValidation = false;
+			}
 		}
 		if (txtParent != null)
 			txtParent.setText("");
@@ -329,8 +410,20 @@
 	
 	protected boolean confirm() {
 		// Copies each input into the res fields, skipping any widget that was never built.
-		if (txtKey != null)
+		if (txtKey != null) {
 			resFieldName = txtKey.getText();
+			// Rejects a name that cannot be stored, including an empty one, and keeps the dialog
+			// open with the reason shown under the key box.
+			if (isFieldNameValidated()) {
+				String keyError = validateFieldName(resFieldName);
+				if (keyError != null) {
+					showKeyError(keyError);
+					txtKey.setFocus();
+					txtKey.selectAll();
+					return false;
+				}
+			}
+		}
 		
 		if (comboMultiOptions != null) {
     		int index = comboMultiOptions.getSelectionIndex();
